When someone edits a poll, some of their actions vanish without a word. An image edit or pick for an option that no longer exists, an edit of an option that has no image, an empty pick, a pick for an option that already has an image, and text typed for a missing option are all dropped silently. Code that sets up these consumers should be able to ask to be told when this happens, and why, so the interface can explain it. Text that is already in place is not a drop. Consumers that do not ask must behave exactly as today.

The poll cases in accept decide whether an edit can be carried out, and when it cannot they do nothing. In case 4 an index below 0 or at or beyond the size of the options falls into an empty branch. Case 5 does the same for a picked image, and case 10 does it when indexOf comes back as -1. accept returns normally each time, so whoever built the consumer cannot tell a finished edit from one that went nowhere.

Two more drops are less obvious, because no empty branch marks them. In case 4 a valid index reaches the option, but image.ifPresent does nothing if that option has no image. In case 11 currentOption.ifPresent does nothing when the composer has no current option, so typed text never reaches a nested consumer at all. If I only dealt with the empty branches, these two would stay silent, and the feature would be unreliable in the very situations it is for.

A bare callback saying that something was dropped would be thin. Case 5 shows why: one condition joins an empty playlist with an option that already has an image, and those call for different words to a user. In the first, nothing was chosen; in the second, the option is already taken. So I pass a reason along with the notice, as a small enum nested in this class, with one constant per situation that the poll cases can tell apart.

The way to hand in the listener needs care. The obvious shape, another constructor with the listener in fourth position, collides with the one ending in a byte array. Case 11 passes a literal null there, and null would fit both a Consumer and a byte array, so the call would become ambiguous and stop compiling. Any other caller that passes null in that position would probably break in the same way.

So the public entry is a method, withSkipListener, which returns a new consumer with the same case index and stored objects. It works with either public constructor, whichever order the two objects were given in, and it leaves the fields final. Behind it sits a private constructor taking the listener third and the index last. A call with an int in third place and null in fourth cannot match that one, so the existing calls still resolve as they do now.

Both public constructors delegate to the private one with IGNORE_SKIPS, a listener that does nothing. That gives one place where the four fields are set, and it means the cases can report without first checking whether anybody listens. The constructor with the byte array takes the secondary object first, so its delegation has to pass object before object2. Swapping those by mistake would compile, since both are plain Object, and then fail with a cast error only when accept runs.

Take case 4 with three options and an accepted index of 3. Today the pending edit is cleared, the test editIndex >= size holds, and nothing else happens. With the new lines the pending edit is cleared just the same, and then the listener gets OPTION_NOT_FOUND. With index 1 and an imageless option, the present code reaches ifPresent and does nothing; the new middle branch reports NO_IMAGE_TO_EDIT. With an image present, the same IndexedDispatchingConsumer still receives it.

Case 5 with index 1, a playlist of one item and an option that already has an image takes the empty branch today, because the second half of the condition is true. The new lines find the playlist non-empty, go on to the second test and report IMAGE_ALREADY_SET. I keep the order of the two tests, so an empty playlist for an option that has an image gives NOTHING_PICKED. That is the more useful answer, as there is no picked image to refuse.

The timing matters as well. In cases 4 and 5 the pending field is reset before the range check, so the listener runs when the handler no longer holds the old pending edit or pick. A listener that reacts by starting a fresh edit therefore does not have its new pending state wiped on the way out of accept. Reporting from before the reset would create exactly that trap, which is why the calls sit inside the branches.

Case 11 is the place where the option could easily get lost. It builds a nested case 10 consumer, and that nested object would start with the silent default. I pass the listener on through withSkipListener, so an option that has disappeared from the list is reported to the same party. The absent current option is handled by ifPresentOrElse with NO_CURRENT_OPTION. Only one of the two arms runs, so a single accept reports at most once.

I deliberately leave unchanged text out. If the option already holds the text that arrives, the user has what they asked for, and a message about a dropped edit would be wrong. It would also probably be noisy, if text is sent again without having changed. The documentation of withSkipListener says this outright, because someone reading the name alone could expect a call there.

I also limit reporting to cases 4, 5, 10 and 11, and the documentation names them. The remaining indices accept a listener but never call it. I could throw for an unsupported index instead, but this class is loose about what it is built with, and a harmless listener does not justify a new failure. The listener itself must not be null; a null one would fail at the first drop, and the documentation states the requirement.

Existing callers need no change. ListenerBroadcaster builds its consumer with three arguments and index 15, and the poll option tests build theirs with three arguments and index 10; both go through the public three-argument constructor, store the same primary and secondary, and get the silent listener. The extra branches in cases 4 and 5 split conditions that ended in doing nothing, so without a listener they still end there.

Tests should pin each reason to its situation with a listener that collects into a list: index -1 and index equal to the size for cases 4 and 5, an imageless option, an empty playlist, an occupied option, a missing option for case 10 and an empty current option for case 11. One test should send a vanished option through case 11 to prove that the listener reaches the nested consumer. Another should check that resending the same text leaves the list empty, and that a successful edit reports nothing either.

@@ -31,15 +31,67 @@
     private final int caseIndex;
     public final Object primary;
     public final Object secondary;
-
-    /**
-     * Stores the first argument as primary and the second as secondary; the four-argument
+    /**
+     * Told of every poll edit that accept drops; does nothing unless withSkipListener sets it.
+     */
+    private final Consumer<SkipReason> skipListener;
+
+    private static final Consumer<SkipReason> IGNORE_SKIPS = reason -> { };
+
+    /**
+     * Why accept dropped a poll edit, as passed to the listener given to withSkipListener.
+     */
+    public enum SkipReason {
+        /**
+         * The index or the option does not match anything in the list of options.
+         */
+        OPTION_NOT_FOUND,
+        /**
+         * The option to edit has no image.
+         */
+        NO_IMAGE_TO_EDIT,
+        /**
+         * The playlist holds no items to take an image from.
+         */
+        NOTHING_PICKED,
+        /**
+         * The option has an image already, which a pick does not replace.
+         */
+        IMAGE_ALREADY_SET,
+        /**
+         * The composer has no current option for the text to go to.
+         */
+        NO_CURRENT_OPTION
+    }
+
+    /**
+     * Stores the first argument as primary and the second as secondary; the public four-argument
      * constructor takes them in the opposite order.
      */
     public DispatchingConsumer2(Object object, Object object2, int casenum) {
-        this.caseIndex =casenum;
-        this.primary = object;
-        this.secondary = object2;
+        this(object, object2, IGNORE_SKIPS, casenum);
+    }
+
+    /**
+     * Sets every field. The listener comes before the index so that a call passing null for the
+     * byte array of the public four-argument constructor stays unambiguous.
+     */
+    private DispatchingConsumer2(Object primary, Object secondary, Consumer<SkipReason> skipListener, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Returns a consumer with the same case index and stored objects that also tells the listener,
+     * which must not be null, when a poll edit is dropped. The listener runs inside accept, at
+     * most once per call. Only cases 4, 5, 10 and 11 report; case 11 hands the listener on to the
+     * case 10 it builds. Text that the option holds already is not reported, since the option then
+     * has what was asked for.
+     */
+    public DispatchingConsumer2 withSkipListener(Consumer<SkipReason> skipListener) {
+        return new DispatchingConsumer2(primary, secondary, skipListener, caseIndex);
     }
 
     @Override
@@ -91,8 +143,12 @@
                 // index clears it.
                 servicehandler.pendingImageEdit = noEdit;
                 // Only an index in [0, size) reaches the option; its image, if present, goes to a
-                // kind-5 IndexedDispatchingConsumer that carries the index.
+                // kind-5 IndexedDispatchingConsumer that carries the index. An index outside the
+                // range and an option without an image are reported as skipped.
                 if (editIndex < 0 || editIndex >= servicehandler.options.size()) {
+                    skipListener.accept(SkipReason.OPTION_NOT_FOUND);
+                } else if (!((PollOption) servicehandler.options.get(editIndex)).image.isPresent()) {
+                    skipListener.accept(SkipReason.NO_IMAGE_TO_EDIT);
                     
                 } else {
                     ((PollOption) servicehandler.options.get(editIndex)).image.ifPresent(new IndexedDispatchingConsumer(secondary, primary, editIndex, 5));
@@ -106,13 +162,19 @@
                 // As in case 4, the pending pick is cleared whatever the index.
                 servicehandler2.pendingImagePick = noPick;
                 if (pickIndex < 0 || pickIndex >= servicehandler2.options.size()) {
+                    skipListener.accept(SkipReason.OPTION_NOT_FOUND);
                     
                 } else {
                     PlaylistHolder playlistholder = (PlaylistHolder) primary;
                     // Replaces only when the playlist has items and the option has no image yet;
                     // for example, index 2 of three options, with option 2 imageless and two
                     // playlist items, gets a copy of the first item.
-                    if (playlistholder.getItems().isEmpty() || ((PollOption) servicehandler2.options.get(pickIndex)).image.isPresent()) {
+                    // The two refusals are reported apart; an empty playlist is checked first, so
+                    // it wins when both apply.
+                    if (playlistholder.getItems().isEmpty()) {
+                        skipListener.accept(SkipReason.NOTHING_PICKED);
+                    } else if (((PollOption) servicehandler2.options.get(pickIndex)).image.isPresent()) {
+                        skipListener.accept(SkipReason.IMAGE_ALREADY_SET);
                         
                     } else {
                         ImageItem image = (ImageItem) playlistholder.getItems().get(0);
@@ -189,8 +251,9 @@
                 text.getClass();
                 ServiceHandler servicehandler3 = ((ImagePollChoiceAdapter) secondary).state;
                 int indexOf = servicehandler3.options.indexOf(pollOption2);
-                // An option that is no longer in the list is ignored.
+                // An option that is no longer in the list is not updated, only reported as skipped.
                 if (indexOf == -1) {
+                    skipListener.accept(SkipReason.OPTION_NOT_FOUND);
                     
                 } else {
                     PollOption pollOption3 = (PollOption) servicehandler3.options.get(indexOf);
@@ -222,7 +285,11 @@
                 // The swapped-order constructor makes this adapter the secondary of the nested
                 // case 10 and this primary its text source.
                 ImagePollChoiceAdapter imagePollChoiceAdapter2 = (ImagePollChoiceAdapter) obj;
-                ((CommentComposer) ((ComposerHolder) secondary).composer).currentOption.ifPresent(new DispatchingConsumer2(imagePollChoiceAdapter2, primary, 10, null));
+                // The nested consumer reports to the same listener; a missing current option never
+                // reaches it and is reported from here.
+                ((CommentComposer) ((ComposerHolder) secondary).composer).currentOption.ifPresentOrElse(
+                        new DispatchingConsumer2(imagePollChoiceAdapter2, primary, 10, null).withSkipListener(skipListener),
+                        () -> skipListener.accept(SkipReason.NO_CURRENT_OPTION));
                 
                 break;
             case 12:
@@ -300,8 +367,6 @@
      * byte array is not stored.
      */
     public DispatchingConsumer2(Object object2, Object object, int casenum, byte[] bs) {
-        this.caseIndex = casenum;
-        this.secondary = object2;
-        this.primary = object;
+        this(object, object2, IGNORE_SKIPS, casenum);
     }
 }
